A Passenger goes out with both its identifier and its company note whenever those are set. The same object travels in several messages, and not every recipient should get both values, for example when the note is only meant for the sender's own use. Today the only way to leave one out is to clear it, which loses the value locally. Let a sender mark either of the two as not to be sent while it stays readable on the object. Copies keep the marking, and the text form shows it. Asking this for any other tag is refused. Unmarked passengers are written and printed exactly as now.

Passenger adds two values to User: passengerId at tag 2 and companyNote at tag 4. When the write reaches its own fields with a null klass, the only thing deciding whether each goes out is a null check. If passengerId is not null it is written as a message at 2, and if companyNote is not null it is written as a string at 4. Having a value and sending a value are therefore the same thing, and a sender who wants to keep one back has no way to say so.

That matters because a passenger is not tied to one message. CreateOrderDispatcherRequest writes it at field 2, PassengerSession at field 3 and UpdateOrderDispatcherMessage at field 7, so one instance can plausibly be handed to more than one of them. A note that is useful on the sending side may be noise, or simply not wanted, in one of those places.

The workaround today is to set the field to null before writing and put it back afterwards, or to take a copy with copyPassenger and null the field there. The first is easy to get wrong if the write throws an IOException between the two steps. The second leaves an object that no longer knows the value, so anything that prints or inspects it sees a passenger without a note rather than one whose note is being kept back. I want the object itself to carry the difference between absent and present but not sent.

The smallest form would be one public boolean for the note, in the style of the public fields. I prefer to cover both own fields, because the identifier has the same null check and the same limitation, and two loose booleans would make the writer, the copy and the text each deal with two more members. Addressing the fields by tag fits this class, since tags are how parseField and writeFields already talk about them. So there is a setter and a query that take a tag, and one private int holding the marks as bits.

Callers then need names for the tags, because a bare 2 or 4 in calling code says nothing. I add PASSENGER_ID_TAG and COMPANY_NOTE_TAG as public constants with the values 2 and 4, and use them in the case labels of parseField and in the two write calls. Both are compile-time constants, so they are legal as case labels and parsing picks the same branches as before. The numbers that reach the output stay the same too, and reader, writer and callers cannot drift apart on them.

Turning a tag into a bit needs care. In Java a shift of an int uses only the low five bits of the distance, so 1 << 34 is the same as 1 << 2, and an unchecked tag 34 would silently mark the identifier. Tags that belong to User are a second trap: User writes its own fields through super.writeFields, so a mark kept here would have no effect on them. Both are settled by one private helper that accepts only the two known tags and throws IllegalArgumentException for everything else. The setter and the query both go through it, so a mistaken question is refused just as a mistaken mark is, instead of getting a quiet false.

Take a passenger whose passengerId is set and whose companyNote is "gate B". Under the present lines, with klass null, the message goes out at tag 2 and the string "gate B" at tag 4. With the new lines and no marks, the int is 0, and both 0 & 4 and 0 & 16 are 0, so both fields are still written, in the same order. After the note is marked, the int is 16: the identifier's test gives 16 & 4, which is 0, so it is written, and the note's test gives 16 & 16, which is 16, so the string is skipped. The companyNote field still holds "gate B".

What a recipient sees is a message without tag 4, which is already a legal shape because a null note produces exactly that today. The format therefore does not change, and nothing new appears in the output to announce that something was kept back. The consequence is that a receiver cannot tell a withheld note from one that was never set. For an update request it still has to be checked whether the receiving side takes a missing field as unchanged or as cleared; a caller who marks a field there should know which it is.

The copy has to carry the marks. At present it takes over companyNote, and if the marks were left behind, a passenger set up to keep its note back would start sending it as soon as someone copied it first. That would be a surprising trap, so copyPassenger assigns the int alongside the note. Being a primitive, it is independent afterwards: clearing a mark on the copy leaves the first object as it was.

The text form is the other place where the difference should show. It prints passengerId and companyNote as they are held, and someone comparing that text with what was received would be misled if a marked note looked like any other. I append " (withheld)" after the value concerned, so the example ends in companyNote='gate B' (withheld)}. With no marks an empty string is appended, which leaves the present text character for character. A marked field that is null prints as null (withheld), which is accurate: the mark is a standing choice and applies to whatever value arrives later.

That last point also settles parsing. Reading tag 2 or 4 assigns the field and does not touch the marks, since they say what this side wants to send and not what it received. A freshly constructed passenger starts with the int at 0, so a message that is read into a new object and passed on is written in full. The marks are plain mutable state, just like the public fields beside them, and should be settled before the write begins.

A test should pin down that an unmarked passenger yields the same output and the same text as before, that marking each tag alone drops only that field, and that marking both still lets User's part through. It should also check that unmarking restores the field, that a copy keeps the marks and then goes its own way, and that tags such as 3 and 34 raise IllegalArgumentException from both the setter and the query. Reading the output back is the most direct check: the withheld field should come out null on the receiving object while the sender still holds its value.

@@ -1,7 +1,8 @@
 /*
  * Message type 232 that extends User with an identifier at tag 2 and a note string at tag 4.
  * parseField handles those two tags and passes every other tag to User. writeTo emits 232 as field
- * 1, and writeFields writes User's fields first and then its own.
+ * 1, and writeFields writes User's fields first and then its own, leaving out each own field that
+ * the sender has marked as withheld.
  */
 package unnamed;
 
@@ -18,11 +19,47 @@
 	// 4
 	public String companyNote;
 	
+	// Tags of the two fields above, as parsed, written and accepted by setWithheld.
+	public static final int PASSENGER_ID_TAG = 2;
+	public static final int COMPANY_NOTE_TAG = 4;
+	
+	// One bit per withheld tag, at the position given by the tag. This is a local choice of the
+	// sender: it is never written and parsing does not touch it.
+	private int withheldTags;
+	
 	public Passenger() {
 	}
 	
 	public Passenger(User user) {
 		super(user);
+	}
+	
+	public void setWithheld(int tag, boolean withheld) {
+		// The value itself stays in its field and remains readable; only writeFields leaves it
+		// out.
+		if (withheld) {
+			withheldTags |= tagMask(tag);
+		} else {
+			withheldTags &= ~tagMask(tag);
+		}
+	}
+	
+	public boolean isWithheld(int tag) {
+		return (withheldTags & tagMask(tag)) != 0;
+	}
+	
+	private static int tagMask(int tag) {
+		// User writes its own fields, so a mark for one of its tags would have no effect. An
+		// unchecked tag could also wrap around in the shift and hit the wrong bit.
+		switch(tag) {
+			case PASSENGER_ID_TAG:
+			case COMPANY_NOTE_TAG: {
+				return 1 << tag;
+			}
+			default: {
+				throw new IllegalArgumentException("Passenger cannot withhold tag " + tag);
+			}
+		}
 	}
 	
 	@Override
@@ -38,11 +75,11 @@
 	@Override
 	protected boolean parseField(ProtoReader reader, MessageRegistry registry, int tag) throws IOException {
 		switch(tag) {
-			case 2: {
+			case PASSENGER_ID_TAG: {
 				this.passengerId = (Identifier) reader.readMessage(registry);
 				break;
 			}
-			case 4: {
+			case COMPANY_NOTE_TAG: {
 				this.companyNote = reader.readString();
 				break;
 			}
@@ -79,12 +116,13 @@
 		super.writeFields(output, supportsSchema, klass);
 		
 		if (klass == null) {
-			if (passengerId != null) {
-				output.writeMessage(2, supportsSchema, supportsSchema && Identifier.isClassAllowed()?Identifier.class:null, passengerId);
+			// A withheld field is skipped just like an unset one, so the receiver sees it as absent.
+			if (passengerId != null && !isWithheld(PASSENGER_ID_TAG)) {
+				output.writeMessage(PASSENGER_ID_TAG, supportsSchema, supportsSchema && Identifier.isClassAllowed()?Identifier.class:null, passengerId);
 			}
 			
-			if (companyNote != null) {
-				output.writeString(4, companyNote);
+			if (companyNote != null && !isWithheld(COMPANY_NOTE_TAG)) {
+				output.writeString(COMPANY_NOTE_TAG, companyNote);
 			}
 		}
 	}
@@ -104,6 +142,9 @@
 		
 		result.companyNote = companyNote;
 		
+		// Without the marks the copy would send fields that this object keeps back.
+		result.withheldTags = withheldTags;
+		
 		return result;
 	}
 	
@@ -112,8 +153,10 @@
 		return new StringBuilder()
 				.append("Passenger{")
 				.append(super.toString()).append(", ")
-				.append("passengerId=").append(passengerId).append(", ")
-				.append("companyNote=").append(companyNote == null?null:("'" + companyNote + "'")).append("}")
+				.append("passengerId=").append(passengerId)
+				.append(isWithheld(PASSENGER_ID_TAG)?" (withheld)":"").append(", ")
+				.append("companyNote=").append(companyNote == null?null:("'" + companyNote + "'"))
+				.append(isWithheld(COMPANY_NOTE_TAG)?" (withheld)":"").append("}")
 				.toString();
 	}
 }
